The Rect getters for insets and bounds hand back a fresh Rect on every call. They are likely called for each item on layout and decoration passes, which makes garbage while scrolling. Callers need a way to receive these values into a Rect they already hold.

Today getInsets(Activity, int) and getBounds(Context, int) are the only way to get a category's insets or bounds, and both return a Rect. Since the interface only declares signatures, an implementation has to produce a Rect for each call, and in practice that means a new one. Values like these are probably read from item decorations and layout code, which run per child on every layout and scroll frame. That is the classic place where small allocations add up to GC churn and dropped frames. So the cost comes from the shape of the contract, not from any one implementation.

I want the common out-parameter pattern that Android itself uses in getItemOffsets(Rect outRect, ...). That means overloads taking a caller-owned Rect to fill. Changing the existing return types would break every implementer and every caller. Adding abstract methods would also force every implementer to change at once. Default methods avoid both problems. A default copies the existing result into the caller's Rect with outRect.set(Rect), which gives the same values as today. Implementations that compute insets or bounds directly can then override the new overload, write straight into the supplied Rect and skip the allocation completely. Callers on hot paths can switch to one reusable Rect without waiting for every implementation.

For example, if getBounds(context, 2) returns a Rect of (0, 0, 320, 480), a caller today receives that object. With the new overload the caller's own Rect ends up as (0, 0, 320, 480) and no further Rect is kept by the caller. An overriding implementation allocates nothing at all. If an implementation returns null from the old getter, the default overload throws. Those implementations should override the new one. The existing methods keep their exact signatures and behaviour, so current callers compile and behave as before.

The file header says every result and default comes from the implementing class, and that stops being true once these defaults exist, so I correct it. A test should check that the default overloads copy all four edges of the old getters' result into the supplied Rect. It should also check that they leave the supplied instance in place rather than swapping it for another one.

@@ -1,8 +1,9 @@
 /*
  * Declares what a newsstand layout implementation must supply. This covers column and gravity
  * choice, binding and restyling item views, and creating renderers, banners, bottom bars and
- * RecyclerView layout managers. It also lists many sizing values and boolean flags. Only
- * signatures are declared, so every result, range and default comes from the implementing class.
+ * RecyclerView layout managers. It also lists many sizing values and boolean flags. Apart from
+ * the Rect-filling variants of getInsets and getBounds, only signatures are declared, so every
+ * other result, range and default comes from the implementing class.
  * Callers pass an adapter position or a category count and apply the returned values to views.
  */
 package app.billing;
@@ -120,7 +121,25 @@
 
     Rect getInsets(Activity context, int categoryCount);
 
+    /**
+     * Fills outInsets instead of returning a new Rect, so layout and decoration passes can reuse
+     * one Rect. The default copies getInsets; implementations should override it to avoid the
+     * allocation.
+     */
+    default void getInsets(Activity context, int categoryCount, Rect outInsets) {
+        outInsets.set(getInsets(context, categoryCount));
+    }
+
     Rect getBounds(Context context, int categoryCount);
+
+    /**
+     * Fills outBounds instead of returning a new Rect, so layout and decoration passes can reuse
+     * one Rect. The default copies getBounds; implementations should override it to avoid the
+     * allocation.
+     */
+    default void getBounds(Context context, int categoryCount, Rect outBounds) {
+        outBounds.set(getBounds(context, categoryCount));
+    }
 
     float getScale(Context context, int categoryCount);
 
